When a club is fetched, a single incomplete optional detail makes the whole club fail to load. A response without a social media link, or with a founding date that is not a full ISO date, ends in an error state even though the name, address and logo are fine. A club whose sports value is null gets a sport called "null", and blank sports entries are kept.

Absent or unreadable optional details should be left empty while the rest of the club loads, and only real sports should be listed. Missing required details must still produce the error state.

The parse treats every field of the club as equally important, although the code itself already separates them. The state, phone number, email, website, social links and founding date may all end up as null in the Club, so the app accepts a club without them. The way they are read does not match that. A detail that is allowed to be empty can still stop the whole club from loading.

The cause is getString. It throws when the key is absent, and each optional text field calls it before comparing the result with the text "null". The comparison therefore only covers a key that is present and holds a JSON null, which Android's org.json returns as that text. If the key is left out altogether, the exception goes to the catch around the parse, which sets an error UiState and returns before currentClub is assigned.

Take a response that is complete except that it has no "X" key. Under the present lines, clubObject.getString("X") throws, "Could not read user club" is logged with the exception message, and the UiState becomes ERROR. The club's name, address and logo were all readable, yet nothing is published or saved. With the new reading, that one argument is null and the Club is built from everything else, so the job goes on to publish and save it.

The founding date has the same weakness with a different trigger. LocalDate.parse accepts 1905-03-01 but throws on 1905 and on an empty string. Neither value equals "null", so both reach the parser today and fail the whole club. For a club, a bare year is a quite plausible thing for someone to have entered. After the change, 1905-03-01 still gives the same date, while 1905 and the empty string give null and a debug line.

Sports fails the other way round, by accepting too much. A JSON null is read as the text "null" and then split, so the club receives an array with one sport named "null". An empty string gives an array with one empty entry, and football,,hockey gives three entries with an empty one in the middle. The new reading gives an empty array for the first two and football and hockey for the third. An absent Sports key also gives an empty array, where today it throws.

I considered wrapping each argument in its own try block, or turning the outer catch into something that retries with fewer fields. Both hide the distinction that matters, because a genuine structural problem would look just like an optional field that was never filled in. Stating per field whether it is optional keeps the outer catch meaningful: whatever still reaches it means that the response cannot be used as a club.

For text fields, a small reader on JSONObject is enough. It checks isNull first, which is true both for an absent key and for a JSON null, and only then calls getString. I keep the comparison with the text "null", because a server may send that word as an ordinary string and the present lines already treat it as no value. An empty string is still passed through unchanged for these fields, since turning it into null would be a separate decision.

The coordinates already behave correctly. optDouble returns NaN for an absent or non-numeric value, and NaN is mapped to null. I still move them to a reader of the same shape, because the current lines call optDouble twice per coordinate and would look odd beside arguments that each name their key once. The result is the same: 52.1 stays 52.1, and an absent Latitude stays null.

The date reader catches DateTimeParseException and nothing wider. That is the exception LocalDate.parse raises for text it cannot read, and a broader catch could hide an unrelated mistake. It is an extension on AuthViewModel rather than on JSONObject so that it can log with logTag, as the surrounding code does. I do not try to interpret other formats: turning 1905 into the first of January would invent a day the club never gave, and null is already a legal value here.

The required fields keep their plain getInt and getString calls. Id, Name, the street, zipcode and city of the visiting address, Country and ClubLogo still throw when their key is absent, and the job still ends with the error UiState. A JSON null in one of the text fields among them still comes through as the text "null". The matching Club parameters are probably non-null strings, so dealing with that would mean changing the model, which goes beyond what is wanted here.

One consequence deserves a comment next to the publishing step. A club with gaps now replaces currentClub and is passed to ClubUtils.saveClub, so an optional detail that was known from an earlier fetch is overwritten by null. I think that is right, because the latest response should win, and a JSON null already has that effect today. Merging old and new values would leave a deleted phone number in place indefinitely.

The other consequence is the empty sports array. Until now, split always returned at least one element, so code that reads the club could have come to rely on a first sport being there. I still have to check that saveClub and the screens that show sports accept an array of length zero. The type does not change, so this is only a question of indexing or joining.

Several comments need to follow the behaviour. The explanation above clubObject lists a missing key among the things that end the job, which will only hold for required fields, and it describes Founded as having to be an ISO date. The file header says that a parse failure gives an error UiState without saying which failures count. The KDoc should also state the rule for optional details, since that is what a caller needs to know.

Tests should pin down the boundary between the two groups. A response without the "X" key should publish a club with that link null and a SUCCESS UiState, whereas one without "Name" should give ERROR and leave currentClub alone. Founded needs 1905-03-01, 1905, a JSON null and an absent key, of which only the first yields a date. Sports needs a JSON null, an empty string, football,hockey and football,,hockey, with expected lengths of zero, zero, two and two.

@@ -2,8 +2,9 @@
  * Fetches one club by id, in a language picked from the device locale. The first entry of the
  * returned JSON array is parsed into a Club, published to currentClub and saved with ClubUtils.
  * settingsResult carries the raw call result, while the UiState holder goes from loading to
- * success or error. A parse failure turns a successful call into an error UiState. Call failures
- * follow the same 401 token-renewal path as the other jobs.
+ * success or error. Optional club details that are absent or unreadable are left empty. A missing
+ * required detail, or an array without a usable first entry, turns a successful call into an error
+ * UiState. Call failures follow the same 401 token-renewal path as the other jobs.
  */
 package app.auth2
 
@@ -22,12 +23,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
  * Loads the club with this id. settingsResult goes to LoadingState and then holds the call
  * result. The UiState holder mirrors loading, success or error. On success the parsed Club is
- * published and saved.
+ * published and saved. A club with absent or unreadable optional details still counts as a success,
+ * with those details set to null and an absent sports list set to an empty array.
  */
 internal suspend fun AuthViewModel.fetchUserClub(
     clubId: Int,
@@ -61,35 +64,33 @@
 
             // The club is the first entry of the returned array; "null" strings mean no value
             val club = try {
-            // Any of these throw here or in the getString calls below: a null result text, a
-            // non-array, an empty array or a missing key. The exception is caught and ends the job
-            // with an error UiState, leaving currentClub and the saved club unchanged.
+            // Any of these throw here or in the plain getInt and getString calls below: a null
+            // result text, a non-array, an empty array or a missing required key. The exception is
+            // caught and ends the job with an error UiState, leaving currentClub and the saved club
+            // unchanged.
             val clubObject = JSONObject(JSONArray((result.data as StatusResponse).result!!).get(0).toString())
-            // On Android, org.json getString returns the text null for a JSON null, so each
-            // optional field is compared against that string. optDouble gives NaN for an absent or
-            // non-numeric coordinate, and NaN is mapped to null. Founded must be an ISO date such
-            // as 1905-03-01 for LocalDate.parse. Sports is split on commas, so a,b gives two
-            // entries.
+            // Required fields use getInt and getString directly. Optional fields go through the
+            // readers at the end of this file, which do not throw for an absent or unreadable value.
             Club(
                 clubObject.getInt("Id"),
                 clubObject.getString("Name"),
                 clubObject.getString("Visit_StreetName"),
                 clubObject.getString("Visit_Zipcode"),
                 clubObject.getString("Visit_City"),
-                if (clubObject.getString("Visit_State") != "null") clubObject.getString("Visit_State") else null,
+                clubObject.optionalText("Visit_State"),
                 clubObject.getString("Country"),
-                if (clubObject.optDouble("Latitude").isNaN()) null else clubObject.optDouble("Latitude"),
-                if (clubObject.optDouble("Longitude").isNaN()) null else clubObject.optDouble("Longitude"),
-                if (clubObject.getString("Phonenumber") != "null") clubObject.getString("Phonenumber") else null,
-                if (clubObject.getString("Email") != "null") clubObject.getString("Email") else null,
-                if (clubObject.getString("Website") != "null") clubObject.getString("Website") else null,
-                if (clubObject.getString("Facebook") != "null") clubObject.getString("Facebook") else null,
-                if (clubObject.getString("X") != "null") clubObject.getString("X") else null,
-                if (clubObject.getString("Instagram") != "null") clubObject.getString("Instagram") else null,
-                if (clubObject.getString("YouTube") != "null") clubObject.getString("YouTube") else null,
+                clubObject.optionalCoordinate("Latitude"),
+                clubObject.optionalCoordinate("Longitude"),
+                clubObject.optionalText("Phonenumber"),
+                clubObject.optionalText("Email"),
+                clubObject.optionalText("Website"),
+                clubObject.optionalText("Facebook"),
+                clubObject.optionalText("X"),
+                clubObject.optionalText("Instagram"),
+                clubObject.optionalText("YouTube"),
                 clubObject.getString("ClubLogo"),
-                clubObject.getString("Sports").split(",").toTypedArray(),
-                if (clubObject.getString("Founded") != "null") LocalDate.parse(clubObject.getString("Founded")) else null
+                clubObject.readSports(),
+                readFounded(clubObject)
             )
             } catch (e: Exception) {
                 Log.d(logTag, "Could not read user club: ${e.message}")
@@ -98,7 +99,9 @@
                 appDataRepository.appData.uiState.value = (WhistleApiResults(status = ApiStatus.ERROR))
                 return
             }
-            // The club is published before it is saved and before the success UiState is set.
+            // The club is published before it is saved and before the success UiState is set. It
+            // replaces the previous club completely, so an optional detail that is empty in this
+            // response also clears the value known from an earlier fetch.
             appDataRepository.appData.currentClub.value = club
             Log.d(logTag, "Received Club $club")
             ClubUtils.saveClub(mainActivityViewModel.mainActivity, club)
@@ -129,3 +132,48 @@
         }
     }
 }
+
+/**
+ * Reads an optional text field. Gives null when the key is absent, holds a JSON null or holds the
+ * text null. An empty text is returned as it is.
+ */
+private fun JSONObject.optionalText(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+
+    return getString(key).takeIf { it != "null" }
+}
+
+/**
+ * Reads an optional coordinate. optDouble gives NaN for an absent or non-numeric value, and NaN is
+ * mapped to null.
+ */
+private fun JSONObject.optionalCoordinate(key: String): Double? =
+    optDouble(key).takeUnless { it.isNaN() }
+
+/**
+ * Reads the comma-separated sports, so a,b gives two entries. Blank entries are dropped, and a club
+ * without sports gives an empty array.
+ */
+private fun JSONObject.readSports(): Array<String> =
+    optionalText("Sports")
+        .orEmpty()
+        .split(",")
+        .filter { it.isNotBlank() }
+        .toTypedArray()
+
+/**
+ * Reads the founding date, an ISO date such as 1905-03-01. Gives null when it is absent or written
+ * in any other form.
+ */
+private fun AuthViewModel.readFounded(clubObject: JSONObject): LocalDate? {
+    val founded = clubObject.optionalText("Founded") ?: return null
+
+    return try {
+        LocalDate.parse(founded)
+    } catch (e: DateTimeParseException) {
+        Log.d(logTag, "Ignoring unreadable founding date: ${e.message}")
+        null
+    }
+}
